After the user picks a photo from the gallery on the import-list screen, nothing changes on screen for about half a second or more while the image is prepared. Both photo tiles still look active, so the pick seems to have been ignored. While a picked photo is being prepared, both tiles should look inactive and ignore taps, and they should return to normal afterwards, including when preparation fails.

When `pickMedia` returns a non-null `uri`, the callback calls `convertImageUriToBitmap`, then posts a block to the main looper with a 500 ms delay. Only that block compresses the image file and calls `navigateSafely`. Nothing in this path touches the views, so between the picker closing and the next screen opening, the user sees the same two tiles as before. The natural reaction is to tap again, and that tap can start a second picker or the camera flow while the first image is still pending. Failures are only printed, so after an error the screen also looks exactly as it did before the pick.

The smallest clear signal is on the tiles themselves. I add `setPhotoTilesEnabled`, which sets `isEnabled` and `alpha` on `clTakePhotoContatiner` and `clChoosePhotoContainer` together. Dimming only the gallery tile would leave the camera tile open to the same stray tap. A progress message would need new text, and an overlay would need a layout change, while the two containers are already reachable through `binder`. The close button keeps working, because leaving the screen is still a reasonable thing to do during the wait.

Restoring the tiles matters as much as dimming them, and there are two separate failure points. If `convertImageUriToBitmap` throws, the delayed block is never posted, so the outer `catch` has to restore them. If the compression or navigation throws later, the outer `catch` has already been left, so the delayed block needs its own restore. I put that one in a `finally` rather than in the inner `catch`, because `parentFragment?.navigateSafely` can also do nothing without throwing when the parent is null, and the tiles would then stay disabled. The cost is that the tiles are enabled again just after navigation is requested, which is acceptable because this screen is probably being replaced at that point.

Take a valid image. Today both tiles stay as they are, fully opaque, for the whole 500 ms and the compression after it. With the change they go to an alpha of 0.5 and are disabled as soon as the result arrives, then return to 1.0 and enabled once the delayed block ends. If `compressAsImage` throws, the stack trace is still printed and the user gets both tiles back. If the picker is dismissed, `uri` is null and the tiles are never touched.

The helper uses safe calls on `binder`, so a result handled without a bound view changes nothing. A test should pin three things: both containers are disabled and dimmed between the result and the delayed block, both are restored after a successful run, and both are restored when either the conversion or the compression throws. It should also check that the close button stays enabled throughout.

@@ -173,6 +173,22 @@
         binder?.clTakePhotoContatiner?.setAccessibilityDelegate(getString(com.dornerel.andztp.R.string.open))
     }
 
+    /**
+     * Dims both photo tiles and stops them taking taps while a picked image is being prepared.
+     * The close button is left alone so the user can still leave the screen.
+     */
+    private fun setPhotoTilesEnabled(enabled: Boolean) {
+        val tileAlpha = if (enabled) 1.0F else 0.5F
+        binder?.clTakePhotoContatiner?.apply {
+            isEnabled = enabled
+            alpha = tileAlpha
+        }
+        binder?.clChoosePhotoContainer?.apply {
+            isEnabled = enabled
+            alpha = tileAlpha
+        }
+    }
+
     private fun openSettings() {
         // Set before leaving the app so onResume can tell that the user returned from the settings
         // screen.
@@ -262,6 +278,9 @@
         if (uri != null) {
             context?.let {
                 try {
+                    // The tiles stay dimmed until the delayed block below ends, so the user can
+                    // see that the pick was accepted.
+                    setPhotoTilesEnabled(false)
                     // Its return value is not used here; the work below reads the image back from
                     // the file that createImageFile returns.
                     convertImageUriToBitmap(uri, it)
@@ -277,9 +296,15 @@
                         parentFragment?.navigateSafely(R.id.action_my_items_fragment_to_myListMagicMomentFragment)
                       } catch (e: Exception) {
                           e.printStackTrace()
+                      } finally {
+                          // Also covers a navigation that does nothing, which would otherwise
+                          // leave the tiles disabled.
+                          setPhotoTilesEnabled(true)
                       }
                     }, 500)
                 } catch (e: Exception) {
+                    // The delayed block was not posted, so the tiles are restored here.
+                    setPhotoTilesEnabled(true)
                     e.printStackTrace()
                 }
             }
